The hair dryer screen handles its two sound clips in the drawing pass. While the dryer is off, every frame stops both clips again. While it is on, every frame after the start clip ends plays the loop clip and sets it to loop again. The screen's pause and resume hooks are empty, so the dryer sound is never silenced while the game is paused.

I want the dryer sound to change only when the dryer itself changes, so that drawing only draws. Pausing the game should silence the dryer. Resuming with the dryer on should spin it up again from the start clip. Leaving the screen should silence it before its clips are freed.

Right now the screen keeps two things in one place. The `state` field (OFF or ON) decides which picture `present` draws. The same `present` also drives the audio. In the OFF branch it calls `loopHD.stop()` and `startHD.stop()` on every frame, and a comment says exactly that. In the ON branch it checks `startHD.isPlaying()` each frame. Once that returns false, it calls `loopHD.play()` and `loopHD.setLooping(true)` on every later frame. The touch handling in `update` also starts and stops clips at the moment of the toggle. So the audio is spread over two methods, and most of the calls repeat work that was already done.

The cause is that nothing remembers which clip the dryer is on. Without that memory, `present` can only re-assert the wanted situation every frame. "Off" means stop everything again, and "on and the start clip is done" means play the loop again. That works only as long as `play()` on a clip that is already playing, and `stop()` on a clip that is already stopped, are cheap no-ops. It also ties the sound to how often the screen is drawn, which is not what a sound sequence should depend on.

Two examples show the cost. Take a user who opens the screen and leaves the dryer off for 60 frames. Under the present lines that is 120 `stop()` calls on clips that never started. Now take a user who switches the dryer on. `update` stops `loopHD` and plays `startHD`. Once `startHD` has finished, every following `present` makes one `play()` and one `setLooping(true)` call on `loopHD`. After another 60 frames that is 120 more calls. Under the new lines, the first example makes no clip calls at all. In the second, switching on makes one `stop()` and one `play()`. The handover makes one `setLooping(true)` and one `play()`. After that nothing more happens until the state changes.

The bigger gap is the lifecycle. `pause()` and `resume()` are empty. If the game is sent to the background while the dryer is on, nothing on this screen stops `startHD` or `loopHD`. The music objects are probably not paused for us by the framework, so the dryer most likely keeps blowing in the background. The screen does take care of the menu music: `update` pauses `mainMusic` on every call. The dryer clips get no such care for the paused case.

My plan is to add a small private memory of the sound: an enum with SILENT, STARTING and LOOPING, plus a field for it. I keep it separate from the public `State` enum on purpose. `State` describes what the user chose and is public, so other code may rely on its two values. The sound phase is an internal detail, and it can differ from `state` for a moment. Right after switching on, `state` is ON, but the loop has not started yet.

Three private helpers then own every clip call. `startSound` stops `loopHD`, plays `startHD` and moves to STARTING. Stopping the loop first keeps the existing rule that every switch to ON begins with the start clip. `stopSound` marks the phase SILENT and stops both clips. `updateSound` does something only when `state` is ON and the phase is STARTING. Then, once `startHD` is no longer playing, it sets `loopHD` to loop, plays it and moves to LOOPING. So the handover happens exactly once per spin-up.

I call `setLooping(true)` before `play()` rather than after it. The loop flag is then in place when playback begins, and since the call is made only once, the order matters more than it did before.

I considered keeping the handover in `present` and only guarding it with the new phase. But the file already has a clear split: `update` handles input and `present` draws. The handover is logic, so it belongs in `update`. I call `updateSound` near the top of `update`, right after `mainMusic.pause()` and before the touch loop. It has to run there because the loop returns early after a toggle and breaks after the back arrow. A check placed after the loop would be skipped in exactly those frames. With the audio gone, `present` keeps only its drawing: `dOff` when OFF, `drawRunning` when ON. It still sits inside its existing try/catch.

The old audio calls in `present` were covered by that try/catch. To keep the same tolerance for failing clips, each helper wraps its clip calls in its own try/catch, written in the file's style. If `startSound` fails, it falls back to SILENT so that `updateSound` does not wait on a start clip that never began.

`pause()` now calls `stopSound`, and `state` is left alone. `resume()` calls `startSound` only when `state` is ON. A dryer that was on therefore spins up again through `startHD` and then loops, just like a fresh switch-on. I prefer this over jumping straight into the loop, because `startHD` was stopped and not paused, so there is no position to continue from. A restart also sounds natural for a dryer. If the dryer was off, `resume()` does nothing. That should also cover the case where the framework calls `resume()` on a newly set screen, which starts with `state` OFF.

`dispose` needs care, because the back arrow calls it directly from `update`. It frees both clips and then calls `game.setScreen(old.getOld())`. I set `state` to OFF and call `stopSound` first, so the dryer is silent before the clips are freed. Setting `state` to OFF also means that any later `resume()` on this instance will not try to play freed clips. If `setScreen` probably calls this screen's `pause()` while switching, `stopSound` will touch clips that are already disposed. Any exception from that is caught inside the helper, and the phase is already SILENT. The rest of `dispose` stays as it is, including its all-or-nothing try/catch around the freeing and the switch.

Some comments have to follow the new behaviour. The file header says `present` hands playback from `startHD` to `loopHD`; now `update` does that, and pause and resume silence and restart the sound. The class Javadoc gets one sentence on pausing. The comment above the ON toggle about `present` starting the loop moves into the doc of `startSound`. The comment on returning right after a toggle stays as it is, because that early return is unchanged. The two comments in `present` about stopping clips every frame and playing the loop every frame go away with the code they described.

Some things do not change. `Menu` still builds the screen with `new HairDryer(game)`, and it starts OFF with the phase SILENT. The public `State` enum and the public `now` field keep their names and values. `drawRunning` and the `replay` frame choice are untouched. The touch bounds for the dryer and the back arrow stay the same, as does the one-toggle-per-batch rule.

A test should pin down these sequences. Switching on plays `startHD` once. While `startHD` still reports playing, `loopHD` is never played. After `startHD` stops, the next update plays `loopHD` once, with looping set, and later updates make no more calls. Switching off stops both clips once and makes no clip calls on later frames. Pausing while ON stops both clips and leaves `state` ON. Resuming then replays `startHD` before the loop. Pausing and resuming while OFF makes no clip calls. Tapping the back arrow while ON stops both clips before they are disposed.

@@ -1,7 +1,8 @@
 /*
  * Runs the dryer tool screen: update turns touches into an OFF/ON state and starts or stops the
- * two music clips, and present draws the background, back arrow and dryer image. While ON, present
- * hands playback from startHD over to loopHD once the start clip has stopped. The constructor
+ * two music clips, and present only draws the background, back arrow and dryer image. While ON,
+ * update hands playback from startHD over to loopHD once the start clip has stopped, and pause
+ * and resume silence and restart the dryer sound. The constructor
  * loads every image and clip into shared AssetsClass fields, and dispose frees them before
  * switching to the screen old.getOld() returns. Touching the top-left area calls dispose directly
  * from update.
@@ -21,7 +22,8 @@
 
 /**
  * Dryer tool screen. A touch on the dryer switches it between OFF and ON. While ON it draws one of
- * four frames chosen by replay.frame, plays startHD once, and then plays loopHD.
+ * four frames chosen by replay.frame, plays startHD once, and then plays loopHD. Pausing the game
+ * silences the dryer; resuming while ON plays startHD again before the loop.
  */
 public class HairDryer extends Screen {
     /**
@@ -36,6 +38,15 @@
     }
     State state = State.OFF;
     public int now=1;
+
+    /**
+     * Which clip the dryer sound is on. Kept apart from state so that each clip is started or
+     * stopped once, at the moment the sound changes, and not again on every frame.
+     */
+    private enum Sound {
+        SILENT, STARTING, LOOPING;
+    }
+    private Sound sound = Sound.SILENT;
 
     public HairDryer(Game game) {
         super(game);
@@ -59,6 +70,9 @@
         // Runs on every update, so the menu music stays paused for as long as this screen is
         // active.
         AssetsClass.mainMusic.pause();
+        // Checked before the touches, so the hand-over to loopHD also happens on frames that
+        // return early after a toggle.
+        updateSound();
         List<TouchEvents> touchEvents = game.getTouchHandler().getTouchEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -67,17 +81,13 @@
                 if (inBounds(p, 84, 293, 104, 99)) {
                     if (state == State.OFF) {
                         state = State.ON;
-                        // Stopping loopHD first means each switch to ON starts with startHD, and
-                        // present starts the loop only after startHD is no longer playing.
-                        AssetsClass.loopHD.stop();
-                        AssetsClass.startHD.play();
+                        startSound();
                         // Returning right after a toggle ignores later events in the same batch,
                         // so one batch cannot toggle twice.
                         return;
                     } else if (state == State.ON) {
                         state = State.OFF;
-                        AssetsClass.loopHD.stop();
-                        AssetsClass.startHD.stop();
+                        stopSound();
                         return;
                     }
 
@@ -92,6 +102,52 @@
 
     }
     /**
+     * Starts the dryer sound from the beginning. Stopping loopHD first means each start plays
+     * startHD, and updateSound starts the loop only after startHD is no longer playing.
+     */
+    private void startSound() {
+        try {
+            AssetsClass.loopHD.stop();
+            AssetsClass.startHD.play();
+            sound = Sound.STARTING;
+        } catch (Exception e) {
+            sound = Sound.SILENT;
+        }
+    }
+
+    /**
+     * Stops both clips and marks the dryer sound as silent.
+     */
+    private void stopSound() {
+        sound = Sound.SILENT;
+        try {
+            AssetsClass.loopHD.stop();
+            AssetsClass.startHD.stop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * While startHD is still playing nothing happens here; on the first update after it stops,
+     * loopHD is set to loop and played, once.
+     */
+    private void updateSound() {
+        if (state != State.ON || sound != Sound.STARTING) {
+            return;
+        }
+        try {
+            if (!AssetsClass.startHD.isPlaying()) {
+                AssetsClass.loopHD.setLooping(true);
+                AssetsClass.loopHD.play();
+                sound = Sound.LOOPING;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Draws the ON frame that matches replay.frame. A value outside 1 to 4 draws no dryer frame,
      * leaving only the background and the arrow.
      */
@@ -121,22 +177,13 @@
         try {
             design.drawPixmap(AssetsClass.bc2, 0, 0);
             design.drawPixmap(AssetsClass.arrow, 0, 0);
+        // Drawing only; the dryer clips are started and stopped by update, pause and resume.
         if (state == State.OFF) {
             design.drawPixmap(AssetsClass.dOff, 0, 0);
-            // Both clips are stopped on every OFF frame, not only at the moment of the toggle.
-            AssetsClass.loopHD.stop();
-            AssetsClass.startHD.stop();
         }
 
         if (state == State.ON) {
             drawRunning(deltaTime, design);
-            // While startHD is still playing nothing more happens here; on every frame after it
-            // stops, loopHD is played and set to loop.
-            if (!AssetsClass.startHD.isPlaying()) {
-                AssetsClass.loopHD.play();
-                AssetsClass.loopHD.setLooping(true);
-            }
-
         }
         } catch (Exception e) {
 
@@ -145,18 +192,25 @@
 
     @Override
     public void pause() {
-
+        // Silences the dryer while the game is paused; state is kept so resume can start it again.
+        stopSound();
     }
 
     @Override
     public void resume() {
-
+        // A dryer that was ON when the game paused spins up again from startHD.
+        if (state == State.ON) {
+            startSound();
+        }
     }
 
     @Override
     public void dispose() {
-        // Frees the six images and both clips the constructor loaded, then switches to
-        // old.getOld(); an exception at any step skips the rest, including the screen switch.
+        // Silences the dryer first, so a later resume does not play freed clips. Then frees the
+        // six images and both clips the constructor loaded and switches to old.getOld(); an
+        // exception while freeing skips the rest, including the screen switch.
+        state = State.OFF;
+        stopSound();
         KDesign design = game.getDesign();
         try {
             design.disPixmap(AssetsClass.dOff);
